The goods pager's dot indicator goes completely dark when the pager reports a page position past the last page view, for example when the adapter loops. No dot is highlighted then. The indicator should always light exactly one dot, matching the page actually shown.

In `onPageSelected` the indicator is rebuilt from scratch. It clears `dotsLayout`, then adds one `ImageView` per entry in `views`. The dot whose index equals `position` gets `banner_dot_on` and the rest get `banner_dot_off`. The comparison uses the raw pager position, but the dot count follows the size of the views list. Those two ranges agree only when the adapter's count equals `views.size()`. If the pager's adapter wraps around, the way a banner carousel often does, positions run past the last index. Then no `i` ever equals `position` and every dot is drawn as off.

I fold the position into the dot range once, before the loop, and compare each dot against that folded index. I keep the folding in a small private helper next to the constructor. The other obvious option is to clamp with `Math.min`, but that would pin every position past the last page onto the final dot, which is wrong for a carousel. `Math.floorMod` would read nicely, but it needs a newer Android API level than this code probably targets. So I use the plain `((position % count) + count) % count` form, which also stays in range for a negative value. When `views` is empty the helper returns -1. Nothing matches that, and the loop adds no dots anyway, so there is no division by zero.

Take three views. With position 1, both the old and new code light the middle dot at natural width and 4 dp height, and draw the outer two at 4 by 4 dp. With position 4, the current code adds three off dots. The new code computes 4 % 3 = 1 and lights the middle dot. With position 5 it lights the last dot. Sizes, margins and the clearing of old dots stay as they are, and the caller still passes the holder, the dots layout and the page list unchanged. I also extend the example comment in the loop to mention the looping case. A test should check, for three views, that positions 0, 3 and 6 all light only the first dot, and that an empty list leaves the layout empty without throwing.

@@ -27,6 +27,16 @@
         views = viewList;
     }
 
+    // A looping adapter reports positions beyond the last view, so fold the pager position back
+    // into 0..size-1 (also safe for negative values); returns -1 when there are no views.
+    private int dotIndexFor(int position) {
+        int count = views.size();
+        if (count == 0) {
+            return -1;
+        }
+        return ((position % count) + count) % count;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -37,13 +47,14 @@
         // Old dots are removed before the loop; otherwise each selection would append a full extra
         // row.
         dotsLayout.removeAllViews();
+        int selected = dotIndexFor(position);
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(owner.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With 3 pages and position 1, the middle dot gets banner_dot_on at its natural width
-            // and 4 dp height. The outer two get banner_dot_off at 4 by 4 dp, and every dot has 2
-            // dp margins on both sides.
-            if (i == position) {
+            // With 3 pages and position 1 (or 4 on a looping adapter), the middle dot gets
+            // banner_dot_on at its natural width and 4 dp height. The outer two get banner_dot_off
+            // at 4 by 4 dp, and every dot has 2 dp margins on both sides.
+            if (i == selected) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(owner.context, 4.0f));
                 imageView.setImageResource(R.drawable.banner_dot_on);
             } else {
